In the chat log, a message addressed to the player by name looks like any other and is easily missed as the log scrolls. Make the heading of such messages stand out, matching whole names only and ignoring case. Style 2 messages should stay as they are.

When a message is turned into rows, its first row gets a different name and font in only one case: if that row's text equals the player's own name, it becomes youLabel and takes font 4. The message text is never compared with the player's name, so someone calling the player by name gets the same heading as idle talk. The information is already at hand, since both text and WorldScreen.player.name can be used at that point.

I add a second branch to that same condition. It sets font 4 on the first row when the text mentions the player, and it leaves the row's name alone. Reusing font 4 avoids guessing at another index, and the two cases remain distinguishable: the player's own messages read youLabel, while a mention still shows the sender. I considered colouring the wrapped text rows too, but they probably go through a different drawing call, and I would have to check that it accepts font 4. Style 2 is left out because its first row probably carries sender and text together, so there is no separate heading to mark.

A bare substring search would be too eager with short names, so a match counts only when the characters on either side are not letters or digits. Take a player called "ash". For "Thanks, Ash!" from another sender, the present condition is false and the font is untouched; with the new branch the name is found at position 8, between a space and an exclamation mark, and the font becomes 4. For "wash the car" the match at position 1 follows a "w", so nothing changes. "wash it, ash" has to succeed on its second occurrence, which is why the search continues after a rejected one.

An empty player name needs its own exit, because searching for an empty string always succeeds and the loop would never end on a text made up only of letters. Own messages that contain the player's name still take the first branch, as today. Tests should pin down the three texts above, a name at the very start and very end, an empty name, and a style 2 message that mentions the player yet keeps its font. ChatChannelPanel constructs this panel and sets its bounds; neither signature changes.

@@ -404,6 +404,9 @@
                         if (chatEntries[0].name.compareTo(WorldScreen.player.name) == 0) {
                             chatEntries[0].name = GameTextTable.youLabel;
                             chatEntries[0].fontIndex = 4;
+                        } else if (style != 2 && mentionsPlayer(text)) {
+                            // A message that names the player keeps its sender but gets font 4 too.
+                            chatEntries[0].fontIndex = 4;
                         }
                     }
                     chatEntries[j].groupId = groupId;
@@ -421,6 +424,24 @@
             // The view only scrolls, by the number of wrapped lines, when the content overflows.
             if (overflow > 0) updateScroll(wrapped.length, (byte)1);
         }
+    }
+
+    /**
+     * Tells whether text holds the player's name as a whole word, ignoring case. Example: for a
+     * player "ash", "Thanks, Ash!" matches and "wash" does not.
+     */
+    private static boolean mentionsPlayer(String text) {
+        String playerName = WorldScreen.player.name.toLowerCase();
+        // An empty name would be found everywhere and never end the loop below.
+        if (playerName.length() == 0) return false;
+        String line = text.toLowerCase();
+        for (int at = line.indexOf(playerName); at >= 0; at = line.indexOf(playerName, at + 1)) {
+            int end = at + playerName.length();
+            if ((at == 0 || !Character.isLetterOrDigit(line.charAt(at - 1)))
+                && (end == line.length() || !Character.isLetterOrDigit(line.charAt(end))))
+                return true;
+        }
+        return false;
     }
 
     /**
